When a DataInjectionFunction is handed an argument of the wrong type, it fails with a bare JVM cast error that says nothing about which kind the function was built for. Callers also have no way to ask which argument type an instance accepts before calling it, and the kind values 0, 1 and 2 exist only as magic numbers.

Wanted: named values for the kinds, a way to query the accepted argument type, and a mismatch error that names the kind and both types. It should stay a ClassCastException, and current calls and dispatch must behave exactly as they do today.

Today invoke switches on the int kind and, in each branch, casts obj straight to the type that branch's factory wants: String for 0, CustomerEphemeralKey for 1, and PaymentSheet.CustomerConfiguration for 2 and for the default branch. A mismatched argument makes the cast throw ClassCastException before any factory runs, and null passes through. That behaviour is sound, but three things are awkward. The cast error is the JVM's generic text, so it does not say which kind the function was built for. The mapping from kind to argument type lives only inside invoke, so a caller holding an instance cannot find it out. And the kinds are bare literals in both the constructor calls and the case labels.

I want to keep the dispatch exactly as it is. In the program, instances are built with 0, 1, 2 and -1, and one call passes a CustomerEphemeralKey to kind 0, presumably expecting a ClassCastException. So the default branch must still catch every other value, including negatives, and a mismatch must still be a ClassCastException. I will not change the exception type or turn unknown kinds into errors.

For the kinds I am adding public static final int constants. Values 0, 1 and 2 cover the three explicit branches. Value 3 names the PaymentSheetCommonModule branch, so new code has a canonical value for it. Because they are compile-time constants, the case labels can use them directly. The kind field and the constructor signature stay as they are, so existing callers that pass literals compile and dispatch the same way.

For querying, I am adding a public expectedArgumentType method. It switches on kind with the same shape as invoke: String.class for the session kind, CustomerEphemeralKey.class for the adapter kind, and PaymentSheet.CustomerConfiguration.class for everything else. Keeping its default in step with invoke's default matters. With kind -1, invoke goes to PaymentSheetCommonModule and casts to CustomerConfiguration, and expectedArgumentType must report that same class.

For the error, I am replacing each raw cast with a private generic helper, requireArgument(obj, type). If obj is non-null and not an instance of type, it throws ClassCastException with a message naming this.kind, the expected class name and the actual class name. Otherwise it returns type.cast(obj), which passes null through unchanged, so the null behaviour the comment describes is kept. I considered deriving the check from expectedArgumentType alone. However, each branch needs a statically typed value for its factory call, so passing the literal class per branch keeps the typing honest. The helper still checks the same classes that expectedArgumentType reports.

Two examples. First, kind 0 given a CustomerEphemeralKey. Today the cast throws a ClassCastException whose text comes from the runtime and does not mention the kind. With the helper, it throws a ClassCastException reading "DataInjectionFunction kind 0 expects java.lang.String but was given com.stripe.android.customersheet.CustomerEphemeralKey", still before CustomerSessionDataSourceModule is called. Second, kind -1 given a CustomerConfiguration. Both today and afterwards it reaches the default branch, passes the check and returns PaymentSheetCommonModule.Companion.create's result. expectedArgumentType on that instance returns PaymentSheet.CustomerConfiguration.class.

Comments need mending. The header should mention the constants, the query method and the descriptive error. The comment in case 0 says "this cast throws", which now describes requireArgument instead. The comment above the switch about kinds other than 0, 1 or 2 falling through stays true.

Tests should pin down several things: that expectedArgumentType returns the right class for 0, 1, 2, 3 and -1; that a mismatched argument still yields ClassCastException and its message contains the kind and both class names; that null still reaches the factory; and that the constants equal 0 through 3 so literal-based callers stay equivalent.

@@ -3,7 +3,9 @@
  * them, along with the call's argument, to one of four module factory create methods chosen by
  * kind, and returns that factory's result. The argument's required type depends on kind: a String
  * for 0, a CustomerEphemeralKey for 1, and a PaymentSheet.CustomerConfiguration for 2 and for
- * every other value.
+ * every other value. The kinds are also available as the KIND_ constants, expectedArgumentType
+ * reports the type an instance accepts, and a mismatched argument is rejected with a
+ * ClassCastException that names the kind and both types.
  */
 package com.stripe.android.customersheet.data.injection;
 
@@ -20,6 +22,15 @@
 import dependency.Dependency;
 
 public final class DataInjectionFunction implements Function1 {
+    /** Delegates to CustomerSessionDataSourceModule; the argument is a String. */
+    public static final int KIND_CUSTOMER_SESSION = 0;
+    /** Delegates to StripeCustomerAdapterModule; the argument is a CustomerEphemeralKey. */
+    public static final int KIND_CUSTOMER_ADAPTER = 1;
+    /** Delegates to EmbeddedPaymentElementViewModelModule; the argument is a CustomerConfiguration. */
+    public static final int KIND_EMBEDDED_PAYMENT_ELEMENT = 2;
+    /** Delegates to PaymentSheetCommonModule, as does every other unlisted value. */
+    public static final int KIND_PAYMENT_SHEET = 3;
+
     // Selects which module factory this function delegates to.
     public final int kind;
     public final Context context;
@@ -35,34 +46,57 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Returns the type invoke accepts for this instance's kind; any non-null argument that is not
+     * an instance of it is rejected.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case KIND_CUSTOMER_SESSION:
+                return String.class;
+            case KIND_CUSTOMER_ADAPTER:
+                return CustomerEphemeralKey.class;
+            default:
+                return PaymentSheet.CustomerConfiguration.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any kind other than 0, 1 or 2, including negative values, falls through to the
         // PaymentSheetCommonModule branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMER_SESSION:
                 Context context = this.context;
                 Dependency dependency = this.dependency;
-                // If the argument's type does not match the kind, this cast throws
-                // ClassCastException before any factory runs; a null argument passes the cast
-                // unchanged.
-                String str = (String) obj;
+                // If the argument's type does not match the kind, requireArgument throws a
+                // ClassCastException naming the kind and both types before any factory runs; a
+                // null argument passes unchanged.
+                String str = requireArgument(obj, String.class);
                 return CustomerSessionDataSourceModule.Companion.create(context, dependency, str);
-            case 1:
+            case KIND_CUSTOMER_ADAPTER:
                 Context context2 = this.context;
                 Dependency dependency2 = this.dependency;
-                CustomerEphemeralKey customerEphemeralKey = (CustomerEphemeralKey) obj;
+                CustomerEphemeralKey customerEphemeralKey = requireArgument(obj, CustomerEphemeralKey.class);
                 return StripeCustomerAdapterModule.Companion.create(context2, dependency2, customerEphemeralKey);
-            case 2:
+            case KIND_EMBEDDED_PAYMENT_ELEMENT:
                 Context context3 = this.context;
                 Dependency dependency3 = this.dependency;
-                PaymentSheet.CustomerConfiguration customerConfiguration = (PaymentSheet.CustomerConfiguration) obj;
+                PaymentSheet.CustomerConfiguration customerConfiguration = requireArgument(obj, PaymentSheet.CustomerConfiguration.class);
                 return EmbeddedPaymentElementViewModelModule.Companion.create(context3, dependency3, customerConfiguration);
             default:
                 Context context4 = this.context;
                 Dependency dependency4 = this.dependency;
-                PaymentSheet.CustomerConfiguration customerConfiguration2 = (PaymentSheet.CustomerConfiguration) obj;
+                PaymentSheet.CustomerConfiguration customerConfiguration2 = requireArgument(obj, PaymentSheet.CustomerConfiguration.class);
                 return PaymentSheetCommonModule.Companion.create(context4, dependency4, customerConfiguration2);
         }
     }
+
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DataInjectionFunction kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
